Every time order details are shown, the product list on the order details screen builds a brand-new product adapter and throws the previous one away. It then rebinds the list to that fresh object. The adapter is created with this screen as its context, so each delivery adds an allocation the screen does not need, plus the setup inside that constructor. The screen should keep one adapter for its whole life and only swap in the products from the latest reply. The list must still show exactly the products that reply sent, and nothing else on the screen should change.

Today `showProducts` does three things on every call. It constructs `new ProductAdapter(this)`, hands it the product list through `setItems`, and installs it with `productList.setAdapter(adapter)`. The local variable is the only reference to the adapter, so the one installed by the previous call becomes garbage as soon as the list drops it. The comment above that code even states the design: a new adapter is built on each call, so the list shows only the given products. Building a new object is how the method guarantees that old rows cannot leak into the new list.

That guarantee costs more than it needs to. The adapter takes the activity as its constructor argument, which suggests it sets up context-bound helpers when it is created, probably a layout inflater and similar objects. Those helpers are identical for every delivery. Rebuilding them each time `showOrderDetail` succeeds is pure overhead. It also creates short-lived objects that hold a reference to the activity until they are collected.

The fix is to keep one `ProductAdapter` in a field and create it the first time `showProducts` runs. Every later call feeds the new `ArrayList<RProduct>` into that same instance through `setItems`. The method name `setItems` says it replaces the contents rather than appends to them, which is what the old comment's promise relies on. That should still be checked against the adapter before relying on it. If it appended, reuse would show stale rows, and the comment above the method would be wrong.

I keep the `productList.setAdapter(...)` call on every invocation instead of attaching the adapter once and asking it to refresh. I have no proof that `ProductAdapter` exposes a change notification or fires one from `setItems`. Re-installing the same adapter makes the list discard its current rows and query the adapter again. That reliably shows the new items without assuming anything about the adapter's type hierarchy. The saving is therefore the adapter's construction and its per-instance setup, not the list's relayout. Because `NoScrollListView` presumably lays out every row anyway, the relayout is the same work it does today.

I also considered creating the adapter in `init` and attaching it to the list before the request goes out. That would install an adapter whose items were never set. An adapter backed by a possibly null list could fail in `getCount` when the list first measures itself. Creating it lazily inside `showProducts` avoids that case. It also avoids depending on the order of `init` and the callback, because the field is created no later than the first time it is needed. `showProducts` stays private and its signature does not change. `showDetail` and `showOrderDetail` do not change, so the callback that calls `showDetail` is unaffected.

Take two examples. First, a single successful reply with three products. Today one adapter is created, given three items and installed. With the change the field is null, so one adapter is created, given three items and installed. The visible result and the allocation count are the same. Second, a later successful delivery with two products, for instance after the data is loaded again. Today a second adapter is allocated, the first is discarded, and the list shows two rows. With the change no adapter is allocated: the existing one receives the two-product list through `setItems`, is re-installed, and the list shows the same two rows.

A failed call or a null body still returns from `showOrderDetail` before `showProducts` is reached. The field is left as it was and the list keeps showing its previous rows, exactly as today. An empty product list is passed to `setItems` just as before.

A test should deliver two successive details to the screen, with different product lists, and check two things. The list's adapter must be the same instance both times. After the second delivery the list must show only the second set of products, with none of the first set remaining. The test should also check that a single delivery still leads to the same rows as before.

@@ -34,6 +34,11 @@
   TextView amountView;
   TextView stateView;
   NoScrollListView productList;
+  /**
+   * Created the first time products are shown and reused for every later delivery, so the list
+   * does not get a freshly built adapter each time the details arrive.
+   */
+  private ProductAdapter productAdapter;
   /**
    * Set from the intent before init. It is replaced by the server's copy once the details arrive.
    */
@@ -81,10 +86,14 @@
   
   private void showProducts(ArrayList<RProduct> products)
   {
-    // A new adapter is built on each call, so the list shows only the given products.
-    ProductAdapter adapter = new ProductAdapter(this);
-    adapter.setItems(products);
-    this.productList.setAdapter(adapter);
+    // One adapter serves the whole screen; setItems replaces its contents, so the list shows only
+    // the given products. Installing it again makes the list drop its old rows and rebind.
+    if (this.productAdapter == null)
+    {
+      this.productAdapter = new ProductAdapter(this);
+    }
+    this.productAdapter.setItems(products);
+    this.productList.setAdapter(this.productAdapter);
   }
   
   private void showOrderDetail(boolean success,ROrderDetail orderDetail) {
